The chapter strip on the stage selection screen gives no sign of which chapter is currently open. All chapter buttons look the same, and the only hint is the label above the list. The strip also always scrolls to the far right when the screen opens. So if another screen opens it on an earlier chapter, that chapter's button may be off-screen. Using the prev/next buttons never moves the strip either. The button for the displayed chapter should stand out and stay in view whenever the chapter changes. That way players can always tell where they are.

Today onCreate builds one button per unlocked chapter into chBtLL. Each button gets the same background and padding, and its click listener only stores the chapter and calls loadMainStage. Nothing afterwards treats the current chapter's button differently. loadMainStage refreshes currChText with the "第N章" label and the story, but it never touches the strip. The only scrolling is a single sv.post in onCreate that calls fullScroll(View.FOCUS_RIGHT). Its comment says the aim is to end on the highest chapters. That matches the default, where currChapter is totalChapter. It stops matching when the intent extras pick a smaller chapter. It also runs only once, so later prev/next clicks can move to a chapter whose button has scrolled out of sight.

loadMainStage is the single point every chapter change passes through. The initial load in onCreate, the per-button listeners and the prev/next branches of onClick all call it. So it is the natural place to refresh the strip. After the label is set, I want it to call a new private helper with ch. The helper walks chBtLL's children. The child at index ch-1 gets a bold typeface and red text, and every other child returns to a normal typeface and its original colours. To restore the original colours faithfully instead of guessing a default, I keep the ColorStateList of the first chapter button in a new field. I capture it right after setPadding in the creation loop, since all chapter buttons share the same style. This needs imports for ColorStateList and Typeface.

Scrolling moves into the same helper. In onCreate the buttons are not laid out yet when loadMainStage first runs, so the scroll still has to be posted to the HorizontalScrollView. Posting is harmless for later calls too. The runnable computes target.getLeft() minus half the free width, which centres the button, and passes it to smoothScrollTo. The HorizontalScrollView clamps that to its valid range, so the first and last chapters simply end at the edges. This assumes chBtLL is the direct child of the scroll view, so that getLeft is a content offset. That is probably so and is worth checking against the layout. Because the helper owns the scroll, the old sv local and the sv.post block in onCreate go away. Keeping both would fire two competing scrolls on start-up.

I could have made the selected button disabled or given it the button_pressed background. But button_pressed already means a locked stage in this screen, and disabling would change what a click does. A typeface and colour change is purely visual and leaves every listener as it is.

Edge cases follow from how currChapter is set. If no chapter is unlocked, totalChapter is 0 and chBtLL is empty. If the intent carries extras without a "chapter" key, getInt gives 0. An extra beyond totalChapter also has no matching button. In all these cases no child sits at index ch-1, so nothing is highlighted and the runnable falls back to fullScroll(View.FOCUS_RIGHT), exactly as today. Day/night toggling does not touch the chapter buttons, so it needs no change.

For example, take five unlocked chapters and an intent with chapter 2. Today the label reads "第2章", the strip scrolls to the far right around buttons 4 and 5, and button 2 looks like the rest and may be hidden. Afterwards, button 2 is bold red and the strip scrolls left until it sits in the middle. A later click on next loads chapter 3, which turns button 2 back to normal and button 3 red and scrolls to it. With no extras at all, currChapter is 5, so button 5 is marked and the strip ends at the right as before.

The existing test counts chBtLL's children and otherwise works with stage buttons by database id, the confirm button and back. Chapter buttons have no ids and their count does not change, so it keeps passing. A new test should open with a chapter extra and assert that only the matching child of chBtLL is bold. After a prev or next click it should check that the mark has moved. A case with "chapter" 0 should confirm that no child is highlighted.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
 	 */
 	int currStage, currChapter, totalChapter=1, dayNight=1;
 	String currStageName;
+	
+	/**
+	 * Text colours of an unselected chapter button, kept so the highlight can be undone when the
+	 * chapter changes.
+	 */
+	ColorStateList chBtTextColors;
     
     /**
      * Only one paper sound player is kept. Each play releases the previous one first so players do
@@ -150,6 +158,8 @@
             UIUtil.setViewSize_Linear(this, btn, 0.12, 0.0675);
             btn.setBackgroundResource(R.drawable.imgbuttonstyle3);
             btn.setPadding(0, 0, 0, 0);
+            // The first button's own colours are kept so highlightChapterButton can restore them.
+            if (chBtTextColors==null) chBtTextColors = btn.getTextColors();
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +170,6 @@
             
             chBtLL.addView(btn);
         }
-        final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.chbtscroll);
 
         currStage=0;
         
@@ -177,14 +186,6 @@
 
         loadMainStage(currChapter);
         
-        // Posting defers the scroll until the buttons have been laid out, so the strip ends on the
-        // highest chapters.
-        sv.post(new Runnable() {
-            @Override
-            public void run() {
-                sv.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
       
 	}
 	
@@ -252,6 +253,7 @@
 	        }
 	        
 	        currChText.setText("第"+ch+"章");
+	        highlightChapterButton(ch);
 	        loadChapterStory(ch);
 	        
 	        mainStageCursor.close();
@@ -260,6 +262,39 @@
         
         stageDb.close();
 	
+	}
+	
+	/**
+	 * Marks the chapter strip button for chapter ch in bold red and returns the others to their
+	 * normal look, then scrolls the strip so that button sits near the middle. Posting defers the
+	 * scroll until the buttons have been laid out. With no button for ch (no chapter unlocked, or
+	 * a chapter from the intent outside 1 to totalChapter) the strip scrolls to the highest
+	 * chapters instead.
+	 */
+	private void highlightChapterButton(int ch) {
+		for (int i = 0; i < chBtLL.getChildCount(); i++) {
+			Button chBt = (Button)chBtLL.getChildAt(i);
+			if (i==ch-1) {
+				chBt.setTypeface(null, Typeface.BOLD);
+				chBt.setTextColor(Color.RED);
+			} else {
+				chBt.setTypeface(null, Typeface.NORMAL);
+				if (chBtTextColors!=null) chBt.setTextColor(chBtTextColors);
+			}
+		}
+		
+		final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.chbtscroll);
+		final View target = (ch>=1 && ch<=chBtLL.getChildCount()) ? chBtLL.getChildAt(ch-1) : null;
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target!=null) {
+					sv.smoothScrollTo(target.getLeft()-(sv.getWidth()-target.getWidth())/2, 0);
+				} else {
+					sv.fullScroll(View.FOCUS_RIGHT);
+				}
+			}
+		});
 	}
 	
 	/**
